When an export download fails, the only thing the user sees from this handler is a system notification. If the user has turned off notifications for the app, or has blocked the channel the warning is posted on, nothing appears. The export seems to vanish, and the user never gets the shortcut for reporting the problem. In that situation the editor itself should tell the user which file failed and offer the same way to contact support. Users who can receive the notification should see exactly what they see now, without a second message. The next queued export must still start without waiting for the user.

The failure warning leaves this handler through a single call, `nm.notify(notificationId, builder.build())`. That call returns normally even when the system is going to discard the notification, so the code carries on to `FileNotificationService.notifyFailed` and the next request as if the user had been told. The report-issue shortcut is also attached only to the notification, through `contactIntent`, so it is lost together with the warning.

There are two ways for the user to block the warning. Notifications can be off for the whole app, which `areNotificationsEnabled()` on the `nm` object reports. From Android 8 on, a single channel can also be blocked while the app as a whole stays allowed, and then the channel's importance is `IMPORTANCE_NONE`. Checking only the first would still leave the second case silent, so I check both. The channel id comes from the built notification itself, so the check cannot drift away from the channel the warning really uses.

For the fallback I choose a dialog on `activity`. A toast would be shorter, but it cannot carry the report action, and it disappears before a user who has switched away comes back. Asking the user to enable notifications would not help with the failure that has just happened. The dialog is shown only when the notification cannot be, because showing both would repeat the message for everyone whose setup already works.

The dialog needs an `Intent` it can start directly, whereas the present code creates the intent inline as an argument to `PendingIntent.getActivity`. I lift it into `reportIntent` and hand the same object to both paths. The `index` and `item` extras are therefore identical whether the user reports from the notification or from the dialog. The request code stays `notificationId` and the flags still come from `pendingIntentFlags()`, so the pending intent itself behaves as before.

Take a png export whose `fileName` is `Poster.png`, with notifications turned off for the app. Under the present lines `nm.notify` is called, nothing appears, and the handler moves on. Under the new lines `canShow` returns false, and a dialog appears with the `failed_to_download_s` text formatted with `Poster.png`. Its contact button opens `RedirectActivity` with `item` set to `png_save_error`. With notifications on and the channel unblocked, `canShow` returns true and the same notification is posted under the same id, with no dialog.

The activity subscribes this listener to `editor.download.failed`, but nothing here tells me which thread delivers that event, so the dialog is built inside `runOnUiThread`. By the time that block runs the activity may be finishing or destroyed, and showing a dialog then would throw a bad window token exception. In that case I skip it, which leaves the user no worse off than today. If the activity is merely stopped, the dialog should be waiting when the user returns.

The dialog does not block the handler. `notifyFailed` and the `peek` that starts the next request still run straight after the warning step, whichever form it takes. If several exports fail in a row while notifications are blocked, each one gets its own dialog and they stack. I accept that, because each names a different failure, and merging them would need state that this listener does not hold. Below Android 8 there are no channels, so the check stops after the app-wide setting. A channel lookup that returns null also counts as showable, which keeps the present behaviour when there is no evidence of a block.

A test should cover three states: everything allowed, the app blocked, and only the channel blocked. The first must post the notification and show no dialog, and the other two must show the dialog with the file name. It should also check that the dialog's contact button starts an intent with the expected `index` and `item`, that a finishing activity shows no dialog and does not crash, and that the next queued request starts in every one of these cases.

@@ -2,12 +2,18 @@
  * Handles a failed export download. It clears the activity's progress notification, logs the event
  * and removes the head of the pending-event queue. When that entry is a PendingExport and a
  * project is loaded, it posts a warning whose tap and action both open RedirectActivity at the
- * report-issue target. It then reports the failure to FileNotificationService and starts the next
+ * report-issue target, or shows the same message and action in a dialog when the system would not
+ * display that warning. It then reports the failure to FileNotificationService and starts the next
  * queued request.
  */
 package com.dorderio.app.activity.main
 
+import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.network.FileNotificationService
@@ -60,17 +66,17 @@
                 // For a png export this yields "png_save_error", passed as the "item" extra of the
                 // report-issue redirect.
                 val item = "${downloadRequest.format.extension}_save_error"
+                // Shared by the notification and the dialog, so both open the same report.
+                val reportIntent = IntentFactory.create(
+                    activity, RedirectActivity::class.java,
+                    "index" to RedirectTarget.REPORT_ISSUE.ordinal,
+                    "item" to item
+                )
                 // notificationId doubles as the request code, so failures with different ids get
                 // separate PendingIntents rather than overwriting one another's extras.
                 val contactIntent: PendingIntent =
                     PendingIntent.getActivity(
-                        activity, notificationId,
-                        IntentFactory.create(
-                            activity, RedirectActivity::class.java,
-                            "index" to RedirectTarget.REPORT_ISSUE.ordinal,
-                            "item" to item
-                        ),
-                        pendingIntentFlags()
+                        activity, notificationId, reportIntent, pendingIntentFlags()
                     )
 
                 builder.setContentIntent(contactIntent)
@@ -80,7 +86,11 @@
                     contactIntent
                 )
 
-                nm.notify(notificationId, builder.build())
+                val warning = builder.build()
+                if (canShow(nm, warning))
+                    nm.notify(notificationId, warning)
+                else
+                    showFailureDialog(fileName, reportIntent)
 
                 val projectId = project.encodedId()
 
@@ -91,4 +101,30 @@
             }
         }
     }
+
+    // False when the user has blocked the app's notifications or just the warning's channel.
+    private fun canShow(
+        nm: androidx.core.app.NotificationManagerCompat,
+        warning: Notification
+    ): Boolean {
+        if (!nm.areNotificationsEnabled()) return false
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = nm.getNotificationChannel(warning.channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showFailureDialog(fileName: String, reportIntent: Intent) {
+        activity.runOnUiThread {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.failed_to_download_s.res2FormattedString(fileName))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(
+                    R.string.contact_s.res2FormattedString(SupportInfo.contactName())
+                ) { _, _ -> activity.startActivity(reportIntent) }
+                .show()
+        }
+    }
 }
